A game card can only be filled once. If setData is called again on the same card, the description and reward rows are added a second time, and the icon, action button, footer and label alignment keep whatever the earlier state gave them. A reward text that does not contain the reward number also throws and leaves the card half filled.

Calling setData repeatedly should always show exactly the last game given, with no trace of the previous one. A reward text without its number should appear in full, followed by the amount, as the step text already does.

ItemMainMyGame is filled through setData, and that method assumes a freshly inflated card. It appends rows to noteLayout and headerLayout, and nothing takes the previous ones out. The comment at the top of the method says as much: each call adds four TextViews to whatever those layouts already hold. The rest of the program copes by building a new ItemMainMyGame and filling it once, so moving a game from one state to the next means throwing the card away.

The rows are the obvious half of the problem. Take a game with stepNum 8000, descContent "Walk 8000 steps today", reward 50 and descReward "Finish to earn 50 today". The first call puts "Walk " and "8000 " plus the steps string into noteLayout, and "Finish to earn " and "50 " plus the coin string into headerLayout. A second call with the same bean today puts all four in again, so each sentence shows twice. With the new code the second call first removes the four views it added earlier, and the card ends with the same four texts as after the first call.

The other half is quieter. States 1 and 2 hide the icon and show the action row, and by the existing comment no other branch changes the visibility of either. If a card goes from state 1 to state 0, the icon stays GONE and the action row stays VISIBLE, although the game is no longer claimable. The alignRight call has the same character: it adds a rule to the button row's layout params and nothing ever takes it back. A state outside -1 to 2 is worse still, because it has no styling at all and simply inherits the previous game's look.

I see two ways to deal with leftovers. One is to make every branch of the when set every property, so that state 0 would spell out the icon, the action row and the alignment too. That spreads the same lines over four branches, still leaves unknown states unhandled, and forces me to guess values that belong to the layout file, such as whether the action row starts as GONE or INVISIBLE. The other is to remember what the layout gives and go back to it before each fill. I choose the second, because the branches can then keep describing only what is special about their state.

So CardDefaults reads the values once, right after inflation in initView, before anything can have styled the views. It keeps the footer background, the button row's text, colours and ALIGN_RIGHT rule, the icon's visibility, and the action row's visibility, text, enabled flag and clickable flag. The new resetCard writes all of them back and clears the action row's click listener. On the first setData these writes restore values the views already have, so a card filled once looks the same as it does now.

The clickable flag deserves its own mention. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. A disabled view that is still clickable swallows touches instead of passing them to the view behind it. Without restoring the flag, a card that goes from claimable to claimed would therefore ignore taps on its action row, and so would a card created directly as claimed, because setting even a null listener makes the view clickable. Restoring the flag after clearing the listener makes both routes behave alike.

For alignment I would rather not write a second function that duplicates the cast. alignRight takes an anchor that defaults to R.id.header_layout, so the existing calls read as before, and resetCard passes the recorded anchor instead. In RelativeLayout an anchor of 0 means the rule is absent, which is what the recorded value is when the layout file sets no such rule. Reading the rule in CardDefaults relies on the button row sitting in a RelativeLayout, which alignRight already requires.

Removing rows needs some care. Calling removeAllViews on the two layouts would be shorter, but headerLayout and noteLayout may well have children of their own in the layout file, and those must survive. Instead numberRows holds just the TextViews this class created, and each is taken out of its own parent. The list is then cleared so that it never grows beyond one fill.

The reward row has a flaw that matters more once cards are refilled. addRewardRow passes the result of content.indexOf straight to substring. With reward 50 and descReward "Finish to earn coins" the index is -1, so substring(0, -1) throws. By that point the name and the step row already belong to the new game, so an existing card would be stuck between two beans. addStepRow handles exactly this by treating the whole content as the prefix.

Apart from that fallback, the two row functions do the same work and differ only in the unit string, coin or steps. I fold them into addNumberRow, which receives the unit as a parameter and keeps the fallback. For "Finish to earn coins" and 50 the result is then "Finish to earn coins" followed by "50 " plus the coin string. Merging also means the bookkeeping for numberRows exists in one place and cannot be forgotten for one of the rows.

Some behaviour I deliberately leave alone. Words after the number are still dropped, so " today" does not appear in either row. The first match of the digits is still used, so stepNum 50 in "Walk 500 steps" still cuts at "Walk ". Both could be argued about, but they concern what the sentence says rather than whether a card can be refilled, and changing them would alter cards that display fine today. The row colours also keep their rule: the first-line colour for state 0 and cf5a623 for everything else.

One interaction outside this class needs checking. MyGameDrawCallback writes a claimed text to the action row when a draw succeeds. If a card is given a different game while a draw is still running, that late answer would probably land on the new game's action row. Refilling with the same game after the draw is harmless, since resetCard and the state branch overwrite the text. Anyone who later recycles cards across different games should have the callback compare the bean first.

The background is the other point I want to look at on a device. Setting a background whose drawable defines padding also changes the view's padding, and restoring the earlier drawable does not necessarily bring the old padding back. The footer drawables are named as plain rounded rectangles and probably carry none, so I do not record padding.

Tests should fill one card twice and compare it with a fresh card given only the second bean. The telling pairs are state 1 followed by 0, which checks the icon, action row and alignment; 1 followed by 2, which checks the enabled and clickable flags; and 1 followed by an unknown value such as 5, which should look like the bare layout with its rows. The child counts of noteLayout and headerLayout should be the same after the second fill as after the first. A separate case should pin down the reward text without its number.

@@ -1,8 +1,9 @@
 /*
- * Fills one game card from a MyGameBean. setData sets the name, appends a description row and a
- * reward row built by addStepRow and addRewardRow, and loads the icon with Glide. It then styles
- * the footer and action views according to the state code. The layout is inflated once in init
- * into this RelativeLayout, and every later method reads the binding and context stored there.
+ * Fills one game card from a MyGameBean. setData first takes the card back to its inflated look,
+ * then sets the name, adds a description row and a reward row built by addNumberRow, and loads the
+ * icon with Glide. It then styles the footer and action views according to the state code, so it
+ * can be called again on the same card. The layout is inflated once in init into this
+ * RelativeLayout, and every later method reads the binding and context stored there.
  * States -1, 0, 1 and 2 each choose a footer background, label and colour, and only state 1 puts a
  * click listener on the action row.
  */
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +42,34 @@
      */
     private lateinit var mContext: Context
     private lateinit var binding: AbstractDetailBinding
+    private lateinit var cardDefaults: CardDefaults
+
+    /**
+     * The TextViews addNumberRow has put on the card for the current bean.
+     */
+    private val numberRows = mutableListOf<TextView>()
+
+    /**
+     * What the layout file gives the views that the state styling touches. It has to be created
+     * right after inflation, before setData changes any of them.
+     */
+    private class CardDefaults(binding: AbstractDetailBinding) {
+        val footerBackground: Drawable? = binding.footerLayout.background
+
+        val buttonText: CharSequence? = binding.buttonRow.text
+        val buttonTextColors: ColorStateList = binding.buttonRow.textColors
+        // 0 when the layout file sets no such rule.
+        val buttonAlignRight: Int =
+            (binding.buttonRow.layoutParams as RelativeLayout.LayoutParams)
+                .rules[RelativeLayout.ALIGN_RIGHT]
+
+        val iconVisibility: Int = binding.iconImage.visibility
+
+        val actionVisibility: Int = binding.actionRow.visibility
+        val actionText: CharSequence? = binding.actionRow.text
+        val actionEnabled: Boolean = binding.actionRow.isEnabled
+        val actionClickable: Boolean = binding.actionRow.isClickable
+    }
 
     init {
         initView(context)
@@ -52,20 +84,33 @@
             this,
             true
         )
+        cardDefaults = CardDefaults(binding)
+    }
+
+    private fun alignRight(view: TextView, anchor: Int = R.id.header_layout) {
+        // Inside this class LayoutParams resolves to RelativeLayout.LayoutParams, so the view's
+        // parent must be a RelativeLayout or the cast fails.
+        val layoutParams = view.layoutParams as LayoutParams
+        // An anchor of 0 switches the rule off again.
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchor)
+        // Setting the params back makes the view request a new layout, which is what applies the
+        // added rule.
+        view.layoutParams = layoutParams
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun addRewardRow(
-        stepNum: Int, content: String,
+    private fun addNumberRow(
+        number: Int, content: String, unit: String,
         layout: LinearLayout, state: Int
     ) {
 
-        // Splits content at the first occurrence of the reward digits. The text before them keeps
-        // the secondary colour, and the number is rebuilt with the coin string. For example,
-        // reward 50 in "Finish to earn 50 today" gives the prefix "Finish to earn " and the target
-        // "50 " plus the coin text; " today" is not shown.
-        LogUtils.a("rogue", "indexOfNumber=${content.indexOf(stepNum.toString())}")
-        val indexOfNumber = content.indexOf(stepNum.toString())
+        // The text before the number keeps the secondary colour. State 0 shows the number in the
+        // first-line colour, and every other state, including -1, uses the cf5a623 colour.
+        LogUtils.a("rogue", "indexOfNumber=${content.indexOf(number.toString())}")
+        // indexOf returns -1 when the digits of number are not in content, and the whole content
+        // is then the prefix; the first match is used, so a smaller number inside the prefix text
+        // would cut it early.
+        val indexOfNumber = content.indexOf(number.toString()).let { if (it < 0) content.length else it }
 
         // default
         val defaultContent = content.substring(0, indexOfNumber)
@@ -73,64 +118,11 @@
 
         // target
         val targetContent =
-            stepNum.toString() + " " + mContext.getString(R.string.coin)
+            number.toString() + " " + unit
         LogUtils.a("rogue", "targetContent=$targetContent")
 
-        val defaultTV = TextView(mContext)
-        defaultTV.setTextColor(mContext.resources.getColor(R.color.text_second_line))
-        defaultTV.textSize = 12F
-        defaultTV.text = defaultContent
-
-        val targetTV = TextView(mContext)
-        // State 0 shows the number in the first-line colour, and every other state, including -1,
-        // uses the cf5a623 colour.
-        if (state == 0) {
-            targetTV.setTextColor(mContext.resources.getColor(R.color.text_first_line))
-        } else {
-            targetTV.setTextColor(mContext.resources.getColor(R.color.cf5a623))
-        }
-
-        targetTV.textSize = 12F
-        targetTV.text = targetContent
-
-        layout.addView(defaultTV)
-        layout.addView(targetTV)
-    }
-
-    private fun alignRight(view: TextView) {
-        // Inside this class LayoutParams resolves to RelativeLayout.LayoutParams, so the view's
-        // parent must be a RelativeLayout or the cast fails.
-        val layoutParams = view.layoutParams as LayoutParams
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.header_layout)
-        // Setting the params back makes the view request a new layout, which is what applies the
-        // added rule.
-        view.layoutParams = layoutParams
-    }
-
-    @SuppressLint("ResourceAsColor")
-    private fun addStepRow(
-        stepNum: Int, content: String,
-        layout: LinearLayout, state: Int
-    ) {
-
-        LogUtils.a("rogue", "indexOfNumber=${content.indexOf(stepNum.toString())}")
-        // indexOf returns -1 when the digits of stepNum are not in content, and the whole content
-        // is then the prefix; the first match is used, so a smaller number inside the prefix text
-        // would cut it early.
-        val indexOfNumber = content.indexOf(stepNum.toString()).let { if (it < 0) content.length else it }
-
-        // default
-        val defaultContent = content.substring(0, indexOfNumber)
-        LogUtils.a("rogue", "defaultContent=$defaultContent")
-
-        // target
-        val targetContent =
-            stepNum.toString() + " " + mContext.getString(R.string.steps)
-        LogUtils.a("rogue", "targetContent=$targetContent")
-
-        // For example, stepNum 8000 with content "Walk 8000 steps today" gives the grey prefix
-        // "Walk " and the target "8000 " plus the steps string; the words after the number are
-        // dropped.
+        // For example, number 8000 with content "Walk 8000 steps today" gives the grey prefix
+        // "Walk " and the target "8000 " plus the unit; the words after the number are dropped.
         val defaultTV = TextView(mContext)
         defaultTV.setTextColor(mContext.resources.getColor(R.color.text_second_line))
         defaultTV.textSize = 12F
@@ -147,19 +139,56 @@
 
         layout.addView(defaultTV)
         layout.addView(targetTV)
+        numberRows.add(defaultTV)
+        numberRows.add(targetTV)
+    }
+
+    /**
+     * Takes the card back to how it was inflated, so that nothing added or styled for an earlier
+     * bean is left when the next one is shown.
+     */
+    private fun resetCard() {
+        // Only the rows added by addNumberRow go; any children that noteLayout and headerLayout
+        // have from the layout file stay.
+        for (row in numberRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        numberRows.clear()
+
+        binding.footerLayout.background = cardDefaults.footerBackground
+
+        binding.buttonRow.text = cardDefaults.buttonText
+        binding.buttonRow.setTextColor(cardDefaults.buttonTextColors)
+        alignRight(binding.buttonRow, cardDefaults.buttonAlignRight)
+
+        binding.iconImage.visibility = cardDefaults.iconVisibility
+
+        binding.actionRow.visibility = cardDefaults.actionVisibility
+        binding.actionRow.text = cardDefaults.actionText
+        binding.actionRow.isEnabled = cardDefaults.actionEnabled
+        // Clearing the listener leaves the view clickable, and a disabled clickable view would
+        // swallow taps meant for the card, so the flag is restored as well.
+        binding.actionRow.setOnClickListener(null)
+        binding.actionRow.isClickable = cardDefaults.actionClickable
     }
 
     fun setData(data: MyGameBean) {
-        // Rows are appended to noteLayout and headerLayout without clearing them first, so each
-        // call adds four TextViews to whatever those layouts already hold.
         LogUtils.a("rogue", "MyGameBean = " + GsonUtils.toJson(data))
 
+        resetCard()
+
         binding.penText.text = data.name
-        addStepRow(data.stepNum, data.descContent, binding.noteLayout, data.state)
+        addNumberRow(
+            data.stepNum, data.descContent, mContext.getString(R.string.steps),
+            binding.noteLayout, data.state
+        )
         val reward = data.reward
         // reward goes through toInt before descReward is searched, so the digits matched are those
         // of that integer form, which is also the form the draw_reward text uses.
-        addRewardRow(reward.toInt(), data.descReward, binding.headerLayout, data.state)
+        addNumberRow(
+            reward.toInt(), data.descReward, mContext.getString(R.string.coin),
+            binding.headerLayout, data.state
+        )
 
         // The request is made with the application instance, not this view's context, so it is
         // tied to the app's lifetime rather than to the screen showing this card.
@@ -167,7 +196,8 @@
             .load(data.icon)
             .into(binding.iconImage)
 
-        // A state outside -1 to 2 leaves the footer, label and action row as they already were.
+        // A state outside -1 to 2 has no styling of its own, so the footer, label and action row
+        // keep the inflated look that resetCard has just restored.
         when (data.state) {
             // 已失败
             -1 -> {
@@ -191,8 +221,8 @@
                 binding.footerLayout.setBackgroundResource(R.drawable.rect_round_bde6d5)
                 binding.buttonRow.text = mContext.getString(R.string.completed)
                 binding.buttonRow.setTextColor(Color.parseColor("#1D8648"))
-                // States 1 and 2 hide the icon and show the action row, and no other branch here
-                // changes the visibility of either.
+                // Only states 1 and 2 hide the icon and show the action row; resetCard undoes both
+                // when the card is filled again.
                 binding.iconImage.visibility = GONE
                 alignRight(binding.buttonRow)
                 // 领取按钮
